The meeting View has a separate callback for every action request, and each one does nothing by default. A screen that only wants to reload its conference, agenda or paper after any action on it must therefore override every one of those callbacks with the same body, and it silently misses any it forgets. Let a screen handle all action results of one area (conference, agenda, docs, collect settings, paper, vote) in a single place. Screens that override individual callbacks must keep working exactly as today, and callbacks that deliver typed data must stay as they are.

The View half of this contract has one callback per request, and every one of them has an empty body. That suits results that carry data, because a screen which shows a paper wants getPaperRes and nothing else. It suits the action results less well. activateConferenceRes, fastConferenceRes, deleteConferenceRes, saveOrUpdateConferenceRes and finishConferenceRes all take a BaseBean<Any>, so there is no typed payload to show. What a screen most likely does with any of them is check the result and then reload or close.

Under the present lines, a screen that wants this for conferences has to write five overrides with the same content. For papers it is seven: save, open, end, edit answer, merge answer, delete and do. Nothing connects these callbacks to each other, and the compiler cannot help either. A forgotten override falls through to an empty body, so the action goes through and the screen simply does not react.

The cause is that the contract knows only single requests. The header comment describes the model as covering conferences, agendas, documents, votes, papers and collect settings, but the View has no member that stands for one of those areas. The default bodies are the natural place to supply that link, because they run exactly when a screen has not said anything about a particular action.

So I give each area one shared callback with an empty body, and I let the default body of every action callback in that area call it with the same res. The shared callbacks are conferenceActionRes, agendaActionRes, docsActionRes, collectActionRes, paperActionRes and voteActionRes. The names keep the Res ending that all View callbacks use, and the word action comes from how the model's own comments describe such requests.

I choose "action" rather than something like "changed" on purpose. The callback receives a BaseBean, and whether that result means success is for the screen to check, as it is today in each single callback. A name that promises a change would invite an implementer to reload without looking at res. The comment on conferenceActionRes says this explicitly.

Another way would be one callback for the whole contract with a parameter that says which action has finished. That would need a list of 22 constants which repeats the callback names, and every screen would have to filter it, since a conference screen hardly cares about an edited answer. Calling the shared callbacks from the presenter would also work, but then a screen that overrides deleteConferenceRes would get both calls for one result. Forwarding from the default body avoids that and needs no change outside the contract.

Take a screen that overrides only conferenceActionRes, and suppose deleteConferenceRes(res) is called on it. Under the present lines the body is empty, so the call does nothing, and there is no shared member to override in the first place. Under the new lines the default body calls conferenceActionRes(res) with the same BaseBean instance, and the screen's handler runs once. The same holds when finishConferenceRes is called, although it sits much further down among the paper callbacks.

Now take a screen that overrides individual callbacks. SurveysSubmitActivity overrides deletePaperRes, deleteConferenceRes, collectSettingRes, deleteDocsFileRes and activateConferenceRes. A call to deletePaperRes(res) there runs its override, before and after, because the default body is only used when nobody replaces it. For the actions it does not override, such as openPaperRes, the call now goes on to paperActionRes, which is empty, so the visible result is still nothing.

An override that also calls super deserves a thought. Today such a super call reaches an empty body, while with the new lines it reaches the shared callback. That is still empty unless the same screen overrides it, so existing code sees no difference. For new code it is a useful option: a screen can do something special for one action and then call super to get the common handling as well. AgendaFragment calls super for agendaListRes and agendaDetailRes, and neither of those forwards anything, so these calls keep doing nothing.

The boundary between the two groups follows the parameter type. Callbacks that take BaseBean<Any> are forwarded, while pageConferenceRes, docsDetailRes, agendaDetailRes, agendaListRes, getAnswerRes, getThreeCollectTimeRes, getPaperRes and conferenceDetailRes deliver data and keep their empty bodies. Forwarding those would be harmful as well as pointless. A screen that reloads its agenda in agendaActionRes would be called again by the result of that reload, and it would never come to rest.

voteSettingRes is the one that could be argued about, since its name sounds like a save. It takes a BaseBean<VoteBean>, though, so it carries a typed bean that a shared callback for BaseBean<Any> has no use for. I leave it out, and the comment on voteActionRes names the two callbacks that do forward, which are saveOrUpdateVoteRes and doVoteRes.

For the remaining areas the assignment is plain from the names. Reordering, deleting and saving agendas go to agendaActionRes, saving and deleting docs go to docsActionRes, and the three collect callbacks go to collectActionRes. editAnswerRes and mergeAnswerRes go to paperActionRes, because answers belong to a paper and a screen that shows them probably wants to reload both. Compatibility is simple: no existing name or parameter changes, and the new members have bodies, so no Kotlin implementer has to add anything.

Two comments become false and have to follow. The header says that every View callback has an empty default body, which no longer holds for the action callbacks, so it now describes both groups and lists the shared callbacks. The comment on vote calls doVoteRes the only callback whose name is not the request name plus Res. The shared callbacks break that rule too, so the statement is now limited to callbacks of a single request.

A test can use a small View implementation that overrides only the six shared callbacks and records what they receive. It should call each of the 22 action callbacks once and check that exactly one shared callback, the one for the right area, gets the same instance. It should then call the typed callbacks and check that nothing is recorded. A second implementation that overrides both deletePaperRes and paperActionRes should show that deletePaperRes(res) reaches only the specific override, and that both run once that override calls super.

@@ -4,8 +4,11 @@
  * Any?>, so values may be null or not strings, unlike the string-only maps of the document
  * contracts. Each request returns an RxJava Observable of BaseBean, and for each request there is
  * a View callback that takes the same BaseBean type, so a result can be passed on unchanged. Every
- * View callback has an empty default body, so an implementer overrides only the results its screen
- * uses.
+ * View callback has a default body, so an implementer overrides only the results its screen uses.
+ * The callbacks for typed results do nothing by default. The callbacks for action requests, which
+ * take BaseBean<Any>, pass their result on to one shared callback per area (conferenceActionRes,
+ * agendaActionRes, docsActionRes, collectActionRes, paperActionRes, voteActionRes), and these are
+ * empty by default. A screen that treats all actions of an area alike overrides the shared one.
  */
 package com.galtevel.okrmanagement.mvp.contract
 
@@ -74,8 +77,8 @@
         fun getVote(params: Map<String, Any?>): Observable<BaseBean<VoteBean>>
 
         /**
-         * Pairs by type with doVoteRes, the only callback whose name is not the request name plus
-         * Res.
+         * Pairs by type with doVoteRes, the only callback of a single request whose name is not the
+         * request name plus Res.
          */
         fun vote(params: Map<String, Any?>): Observable<BaseBean<Any>>
 
@@ -134,57 +137,126 @@
     interface View : IView {
         fun pageConferenceRes(res: BaseBean<ListBean<MeetingData>>) {}
 
-        fun activateConferenceRes(res:BaseBean<Any>){}
-
-        fun fastConferenceRes(res:BaseBean<Any>){}
-
-        fun deleteConferenceRes(res:BaseBean<Any>){}
-
-        fun saveOrUpdateConferenceRes(res:BaseBean<Any>){}
-
-        fun reorderAgendaListRes(res:BaseBean<Any>){}
-
-        fun saveOrUpdateDocsRes(res:BaseBean<Any>){}
-
-        fun deleteDocsFileRes(res:BaseBean<Any>){}
+        /**
+         * Shared result of the conference actions: activate, fast, delete, save and finish. Each of
+         * their own callbacks passes its BaseBean here unchanged unless the screen overrides it, so
+         * res has to be checked here just as it would be there.
+         */
+        fun conferenceActionRes(res: BaseBean<Any>) {}
+
+        fun activateConferenceRes(res:BaseBean<Any>){
+            conferenceActionRes(res)
+        }
+
+        fun fastConferenceRes(res:BaseBean<Any>){
+            conferenceActionRes(res)
+        }
+
+        fun deleteConferenceRes(res:BaseBean<Any>){
+            conferenceActionRes(res)
+        }
+
+        fun saveOrUpdateConferenceRes(res:BaseBean<Any>){
+            conferenceActionRes(res)
+        }
+
+        /**
+         * Shared result of the agenda actions: reorder, delete and save. The agenda list and detail
+         * results do not come here, so a screen can safely reload them from this callback.
+         */
+        fun agendaActionRes(res: BaseBean<Any>) {}
+
+        fun reorderAgendaListRes(res:BaseBean<Any>){
+            agendaActionRes(res)
+        }
+
+        /**
+         * Shared result of the document actions: save and delete file.
+         */
+        fun docsActionRes(res: BaseBean<Any>) {}
+
+        fun saveOrUpdateDocsRes(res:BaseBean<Any>){
+            docsActionRes(res)
+        }
+
+        fun deleteDocsFileRes(res:BaseBean<Any>){
+            docsActionRes(res)
+        }
 
         fun docsDetailRes(res:BaseBean<MeetingDocDetailBean>){}
 
         fun agendaDetailRes(res:BaseBean<AgendaDetailBean>,agendaId:String){}
 
-        fun deleteAgendaDataRes(res:BaseBean<Any>){}
+        fun deleteAgendaDataRes(res:BaseBean<Any>){
+            agendaActionRes(res)
+        }
 
         fun agendaListRes(res: BaseBean<List<AgendaBean>>){}
 
-        fun saveOrUpdateAgendaRes(res:BaseBean<Any>){}
-
-        fun threeCollectSettingRes(res:BaseBean<Any>){}
-
-        fun deleteThreeCollectRes(res:BaseBean<Any>){}
-
-        fun collectSettingRes(res:BaseBean<Any>){}
-
-        fun saveOrUpdatePaperRes(res: BaseBean<Any>){}
-
-        fun openPaperRes(res: BaseBean<Any>){}
-
-        fun endPaperRes(res: BaseBean<Any>){}
-
-        fun editAnswerRes(res: BaseBean<Any>){}
+        fun saveOrUpdateAgendaRes(res:BaseBean<Any>){
+            agendaActionRes(res)
+        }
+
+        /**
+         * Shared result of saving or deleting the three-collect and collect settings.
+         */
+        fun collectActionRes(res: BaseBean<Any>) {}
+
+        fun threeCollectSettingRes(res:BaseBean<Any>){
+            collectActionRes(res)
+        }
+
+        fun deleteThreeCollectRes(res:BaseBean<Any>){
+            collectActionRes(res)
+        }
+
+        fun collectSettingRes(res:BaseBean<Any>){
+            collectActionRes(res)
+        }
+
+        /**
+         * Shared result of the paper actions: save, open, end, delete and do, and also of editing
+         * and merging the answers of a paper.
+         */
+        fun paperActionRes(res: BaseBean<Any>) {}
+
+        fun saveOrUpdatePaperRes(res: BaseBean<Any>){
+            paperActionRes(res)
+        }
+
+        fun openPaperRes(res: BaseBean<Any>){
+            paperActionRes(res)
+        }
+
+        fun endPaperRes(res: BaseBean<Any>){
+            paperActionRes(res)
+        }
+
+        fun editAnswerRes(res: BaseBean<Any>){
+            paperActionRes(res)
+        }
 
         fun getAnswerRes(res: BaseBean<List<PaperAnswerBean>>){}
 
-        fun mergeAnswerRes(res: BaseBean<Any>){}
-
-        fun deletePaperRes(res: BaseBean<Any>){}
-
-        fun finishConferenceRes(res: BaseBean<Any>){}
+        fun mergeAnswerRes(res: BaseBean<Any>){
+            paperActionRes(res)
+        }
+
+        fun deletePaperRes(res: BaseBean<Any>){
+            paperActionRes(res)
+        }
+
+        fun finishConferenceRes(res: BaseBean<Any>){
+            conferenceActionRes(res)
+        }
 
         fun getThreeCollectTimeRes(res: BaseBean<Long>){}
 
         fun getPaperRes(res: BaseBean<PaperBean>){}
 
-        fun doPaperRes(res: BaseBean<Any>){}
+        fun doPaperRes(res: BaseBean<Any>){
+            paperActionRes(res)
+        }
 
         fun conferenceDetailRes(res: BaseBean<MeetingData>){}
 
@@ -192,8 +264,18 @@
 
         fun voteSettingRes(res: BaseBean<VoteBean>){}
 
-        fun saveOrUpdateVoteRes(res: BaseBean<Any>){}
-
-        fun doVoteRes(res: BaseBean<Any>){}
+        /**
+         * Shared result of saveOrUpdateVoteRes and doVoteRes. voteSettingRes carries a VoteBean and
+         * does not come here.
+         */
+        fun voteActionRes(res: BaseBean<Any>) {}
+
+        fun saveOrUpdateVoteRes(res: BaseBean<Any>){
+            voteActionRes(res)
+        }
+
+        fun doVoteRes(res: BaseBean<Any>){
+            voteActionRes(res)
+        }
     }
 }
